The list adapter tests only ever look at the first rows the list shows on its first layout. Nothing checks that rows still bind correctly after the list scrolls and reuses its row views. Nothing checks that genre colours really wrap around once ids pass the end of the colour array. Nothing checks that a series header pushes the series rows down. For paging, only the happy path is covered: a list with loading more switched off, or a listener that is still busy, is never shown to stay quiet. Fill these gaps so regressions in paging or row binding after scrolling get caught.

The test class mounts each adapter in an AppRecyclerView and lays it out at a fixed 480 by 800 pixels. It then reads rows back through their bindings. Every row it reads sits at the top of a freshly laid-out list. The genre test reads position 0 of a one-item GenreAdapter and position 0 of a one-item HomeGenreAdapter. The series part of the video test uses a null header, so its only row is position 0. As a result, the whole binding path that runs when a RecyclerView hands an already used holder a new position is never exercised. That is the path where stale text or a stale background colour would show up.

The colour rule itself is described in a comment: the id modulo the array length picks the colour. It is checked only with ids 7 and 12. With five colours both land on index 2, so neither check shows that an id one full turn past another gets the same colour. A test that puts ids 1 and colors.length + 1 side by side pins the wrap-around directly. It does this whatever the array length turns out to be.

Paging is tested by a single case. It builds thirty genres, allows loading more, scrolls to position 29 and checks the footer-then-load pair, the latch and the re-arm after setStartAddingPage(false). Two obvious guards around that path are never tested. The first is setAllowLoadMore(false), which should stop the list from asking for a page even at its end. The second is a listener whose isBusy() returns true, which should stop a second request while one is already on its way. Today the anonymous listener in that test hard-codes isBusy() to false, and setAllowLoadMore is only ever called with true, so neither guard is touched.

Because I want three load-more cases, copying the anonymous OnLoadMoreListener three times would be noisy. I will pull it into a helper that takes the busy flag and returns a listener recording "footer" and "load" into the shared tapped list, exactly as the current one does. The existing test then calls it with false and behaves as before. The loop that builds thirty genres named "Genre 1" to "Genre 30" also gets its own helper, genres(count), because the new genre test and both new paging tests need the same kind of list.

Scrolling is done today with scrollToPosition followed by layOut, and the layOut comment already explains why the second call is needed: it rebinds the list at its new position. I will wrap that pair in a scrollTo(listView, position) helper. The existing paging test and the new tests then cannot forget the layout pass. Without it, findViewHolderForAdapterPosition would return null for the target row, and row would fail with a NullPointerException rather than a clear assertion.

The genre colour is read today through a long cast chain: the background cast to GradientDrawable, then getColor().getDefaultColor(). It appears twice in the genre test, and the new test needs it several more times. A colorOf(View) helper holding that exact chain keeps the assertions readable. Replacing the two existing expressions with it is a pure rename. The compared values stay colors[7 % colors.length] and colors[12 % colors.length], so no check gets weaker.

For the new genre test I size the list as colors.length + 30. That guarantees two things. Position colors.length exists and holds id colors.length + 1. The list is long enough that reaching its end needs a real scroll, so rows get rebound rather than freshly created. I first read row 0 and keep its colour as an int, since its holder may be reused once the list scrolls. I assert that the title is "Genre 1" and the colour is colors[1 % colors.length]. Then I scroll to position colors.length and check that its title is "Genre " + (colors.length + 1) and that its colour equals the saved first colour. Finally I scroll to count - 1 and check the last title, its colour colors[count % colors.length], and that tapping its contentLayout hands items.get(count - 1) to the item listener. The tap check matters because a holder still carrying an old item would report the wrong model.

To make the values concrete, suppose the array has five colours, as the existing comment assumes. Then count is 35. Row 0 is id 1 and takes index 1. Position 5 is id 6, which also takes index 1, so the two colours must match. The last row is id 35, which takes index 0, and the tap must add the model with id 35. With today's tests, none of positions 5 or 34 is ever bound or read, so a binding that kept the first colour it was given would pass unnoticed.

The series header case reuses the constructor already in the file, but passes a real View instead of null. The video test relies on "row 0 is the header", yet only for VideoAdapter. I want the same shift pinned for SeriesAdapter: the holder at position 0 should carry the header view itself, and the two series should sit at positions 1 and 2. Checking that the header's holder has that exact view needs assertSame, so the static import list grows by one. I also reuse the date form the other rows prove, where "2024-03-01 20:00:00" becomes "Mar 01, 2024". So "2024-01-05 20:00:00" must read "Jan 05, 2024", and "2023-12-31 08:30:00" must read "Dec 31, 2023". The second case crosses a year boundary and uses a morning hour, which checks that the year and day come from the date part rather than being shifted. Tapping the second series' imageView must report that series and not the first, which confirms that the position-to-item mapping accounts for the header.

For the two new paging tests, the setup mirrors the existing one up to the idle event at the end. In the disabled case I call setAllowLoadMore(false) explicitly rather than relying on whatever the default is, install a non-busy recording listener, scroll to position 29 and fire SCROLL_STATE_IDLE. The tapped list must stay empty: no footer and no load. In the busy case I allow loading more but install a listener whose isBusy() returns true. The same idle at the end must again leave tapped empty. I assert the footer's absence as well as the load's absence. Showing a footer for a request that will not be made would leave a spinner hanging, so I treat that as part of the expected behaviour. The busy check is probably consulted before showFooter in AppRecyclerView, which still has to be confirmed when the test first runs.

One edge in these tests is that the end-of-list condition depends on what the layout managed to bind. Scrolling to position 29 of a thirty-item list puts the last item in view after the layout pass. This is the same state the existing test already treats as "the end is in view", so the new negative cases do not rest on any new assumption about row heights. If the list were ever short enough to fit without scrolling, the existing test's first assertion about the top of the list would already be the thing to revisit.

The existing load-more test keeps every assertion it has. The first idle at the top adds nothing. After the scroll, two idles give exactly "footer" then "load". Clearing the adding-page state and idling once more brings the count to four. Only the way the listener and the scroll are produced changes. Its comments about the latch remain accurate, since the helper's listener records the same two strings and reports the same non-busy state.

Nothing else in the class moves. The activity setup, show, layOut, row and resId keep their behaviour. The tapped list is still the one place every callback is recorded. Each new test asserts the full callback sequence at its end, either as an exact list or as an empty list.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,39 @@
      */
     private static int resId(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** Genre rows and cards paint their colour into a GradientDrawable background. */
+    private static int colorOf(View view) {
+        return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
+    }
+
+    /** Genres with ids 1 to count, named "Genre 1" onwards. */
+    private static ArrayList<AppGenreModel> genres(int count) {
+        ArrayList<AppGenreModel> items = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            items.add(new AppGenreModel(i, "Genre " + i, null));
+        }
+        return items;
+    }
+
+    /** Scrolls to the position and lays the list out again, so the rows there are bound. */
+    private static void scrollTo(RecyclerView listView, int position) {
+        listView.scrollToPosition(position);
+        layOut(listView);
+    }
+
+    /**
+     * A load-more listener that records "footer" and "load" in the tapped list. A busy listener
+     * reports that a page is already on its way.
+     */
+    private AppRecyclerView.OnLoadMoreListener recordLoads(boolean busy) {
+        return new AppRecyclerView.OnLoadMoreListener() {
+            public void onLoadMore() { tapped.add("load"); }
+            public boolean isBusy() { return busy; }
+            public void showFooter() { tapped.add("footer"); }
+            public void hideFooter() { }
+        };
     }
 
     @Test
@@ -156,18 +190,47 @@
         genres.setOnItemClickListener(tapped::add);
         GenreItemBindingImpl genreRow = row(show(genres), 0);
         assertEquals("Drama", genreRow.titleText.getText().toString());
-        assertEquals(colors[7 % colors.length],
-                ((GradientDrawable) genreRow.rootLayout.getBackground()).getColor().getDefaultColor());
+        assertEquals(colors[7 % colors.length], colorOf(genreRow.rootLayout));
         genreRow.contentLayout.performClick();
 
         AppGenreModel card = new AppGenreModel(12, "Comedy", null);
         // The third argument becomes each card's width, checked after layout. No item listener is
         // set on this adapter, so only the genre row's tap is recorded.
         GenreCardBindingImpl cardRow = row(show(new HomeGenreAdapter(activity, list(card), 300)), 0);
-        assertEquals(colors[12 % colors.length],
-                ((GradientDrawable) cardRow.rootLayout.getBackground()).getColor().getDefaultColor());
+        assertEquals(colors[12 % colors.length], colorOf(cardRow.rootLayout));
         assertEquals(300, cardRow.getRoot().getWidth());
         assertEquals(list(genre), tapped);
+    }
+
+    @Test
+    public void genreColoursWrapAroundAndRowsRebindAfterScrolling() {
+        // Thirty genres more than there are colours make the list scroll, and ids one colour-array
+        // length apart must share a colour.
+        int[] colors = activity.getResources().getIntArray(R.array.array_genres_colors);
+        int count = colors.length + 30;
+        ArrayList<AppGenreModel> items = genres(count);
+        GenreAdapter adapter = new GenreAdapter(activity, items);
+        adapter.setOnItemClickListener(tapped::add);
+        AppRecyclerView listView = show(adapter);
+
+        GenreItemBindingImpl first = row(listView, 0);
+        assertEquals("Genre 1", first.titleText.getText().toString());
+        int firstColor = colorOf(first.rootLayout);
+        assertEquals(colors[1 % colors.length], firstColor);
+
+        // Position colors.length holds id colors.length + 1, one full turn after id 1.
+        scrollTo(listView, colors.length);
+        GenreItemBindingImpl wrapped = row(listView, colors.length);
+        assertEquals("Genre " + (colors.length + 1), wrapped.titleText.getText().toString());
+        assertEquals(firstColor, colorOf(wrapped.rootLayout));
+
+        // The last row is bound after scrolling and must show its own title, colour and item.
+        scrollTo(listView, count - 1);
+        GenreItemBindingImpl last = row(listView, count - 1);
+        assertEquals("Genre " + count, last.titleText.getText().toString());
+        assertEquals(colors[count % colors.length], colorOf(last.rootLayout));
+        last.contentLayout.performClick();
+        assertEquals(list(items.get(count - 1)), tapped);
     }
 
     @Test
@@ -211,24 +274,35 @@
     }
 
     @Test
+    public void seriesHeaderTakesTheFirstRowAndShiftsEverySeriesDown() {
+        View header = new View(activity);
+        AppSeriesModel first = new AppSeriesModel(8, "First", null, "d", "2024-01-05 20:00:00", 1);
+        AppSeriesModel second = new AppSeriesModel(9, "Second", null, "d", "2023-12-31 08:30:00", 3);
+        SeriesAdapter adapter = new SeriesAdapter(activity, list(first, second), header, "http://127.0.0.1/", 0);
+        adapter.setOnItemClickListener(tapped::add);
+        RecyclerView listView = show(adapter);
+
+        // row 0 holds the header view itself, so the series sit at rows 1 and 2
+        assertSame(header, listView.findViewHolderForAdapterPosition(0).itemView);
+        SeriesItemBase firstRow = row(listView, 1), secondRow = row(listView, 2);
+        assertEquals("First", firstRow.nameView.getText().toString());
+        assertEquals("Jan 05, 2024", firstRow.dateView.getText().toString());
+        assertEquals("Second", secondRow.nameView.getText().toString());
+        assertEquals("Dec 31, 2023", secondRow.dateView.getText().toString());
+        // Tapping the second row must report the second series, not the one before it.
+        secondRow.imageView.performClick();
+        assertEquals(list(second), tapped);
+    }
+
+    @Test
     public void listAsksForTheNextPageOnceWhenAScrollStopsAtItsEnd() {
-        ArrayList<AppGenreModel> items = new ArrayList<>();
-        for (int i = 1; i <= 30; i++) {
-            items.add(new AppGenreModel(i, "Genre " + i, null));
-        }
-        AppRecyclerView listView = show(new GenreAdapter(activity, items));
+        AppRecyclerView listView = show(new GenreAdapter(activity, genres(30)));
         listView.setAllowLoadMore(true);
-        listView.setOnLoadMoreListener(new AppRecyclerView.OnLoadMoreListener() {
-            public void onLoadMore() { tapped.add("load"); }
-            public boolean isBusy() { return false; }
-            public void showFooter() { tapped.add("footer"); }
-            public void hideFooter() { }
-        });
+        listView.setOnLoadMoreListener(recordLoads(false));
         // At the top of the list, an idle scroll asks for nothing.
         listView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertTrue(tapped.isEmpty());
-        listView.scrollToPosition(29);
-        layOut(listView);
+        scrollTo(listView, 29);
         // Once the end is in view, the first idle shows the footer and then loads. The second idle
         // adds nothing, because the list stays in its adding-page state until
         // setStartAddingPage(false) clears it. One more idle then repeats the pair and brings the
@@ -240,4 +314,26 @@
         listView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(4, tapped.size());
     }
+
+    @Test
+    public void listAsksForNoPageWhenLoadingMoreIsOff() {
+        AppRecyclerView listView = show(new GenreAdapter(activity, genres(30)));
+        listView.setAllowLoadMore(false);
+        listView.setOnLoadMoreListener(recordLoads(false));
+        // Even with the end in view, an idle scroll shows no footer and loads nothing.
+        scrollTo(listView, 29);
+        listView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertTrue(tapped.isEmpty());
+    }
+
+    @Test
+    public void listAsksForNoPageWhileTheListenerIsBusy() {
+        AppRecyclerView listView = show(new GenreAdapter(activity, genres(30)));
+        listView.setAllowLoadMore(true);
+        listView.setOnLoadMoreListener(recordLoads(true));
+        // A page is already on its way, so reaching the end neither shows a footer nor loads.
+        scrollTo(listView, 29);
+        listView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertTrue(tapped.isEmpty());
+    }
 }
